The rating prompt only records anything when one of its three buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is written. OptOut stays unset and LastReminder keeps its old value, possibly none at all. So the host will probably offer the prompt again at the very next opportunity, which feels like nagging. Closing the dialog without choosing should count as "maybe later" and postpone the reminder the same way the Maybe button does. The stored keys and values must stay exactly as they are today.

Today the dialog has three exits that leave a trace in the default shared preferences. Yes calls rateApp on the host activity, which must be an AppRater, then commits OptOut as true and dismisses. No commits OptOut as true and dismisses. Maybe commits LastReminder as the current time in milliseconds and dismisses. Every one of these paths goes through a button click listener set up in initWebView, and the dialog closes through an explicit dismiss call.

There is a fourth exit that the code does not treat at all. A dialog fragment is cancelable by default. Pressing back, or touching outside on most themes, cancels the dialog. No listener runs and no preference is written. The header comment says every choice dismisses the dialog, but closing the dialog without choosing leaves the stored state exactly as it was before the prompt appeared. If the host decides when to prompt from OptOut and LastReminder, and that is almost certainly what the two keys are for, a user who backs out is treated as one who was never asked. Take a user who has never seen the prompt and presses back at time 1700000000000. After that, OptOut is absent and LastReminder is absent too. On the next check the host sees a user who is still due and shows the prompt again. That is the nagging I want to remove.

The platform already reports this exit. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, and only then. An explicit dismiss() from our own buttons does not go through onCancel. So overriding onCancel in this class reaches exactly the back and outside-touch cases, and the three buttons are not recorded twice. I call super.onCancel first so whatever the base classes do on cancel still happens. Then I record a reminder. I deliberately do not call dismiss there, because the dialog is already on its way out when onCancel fires.

I considered making the dialog non-cancelable instead, which would force the user to tap one of the buttons. That is hostile for a rating prompt and does not match how users expect a dialog to behave. I also considered treating a cancel as No. But pressing back is not a refusal, and opting someone out for good over an accidental back press loses them as a future rater. Maybe is the honest reading: the user did not want to deal with it now. With the new behaviour, the same back press at 1700000000000 stores LastReminder as 1700000000000 and leaves OptOut unset, which is identical to pressing Maybe at that moment.

Once there are now two places that write LastReminder and two that write OptOut, counting the Yes listener, the repeated PreferenceManager chains with bare string keys become a hazard. A typo in one copy of "LastReminder" would silently split the state. I pull the keys into two private constants with the same string values. I pull the writes into small private helpers, one for opting out and one for recording the reminder, plus a private accessor for the default preferences. The stored format does not change: OptOut is still a boolean true, and LastReminder is still a long from new Date().getTime(), still written with commit so the write is synchronous. The comment about milliseconds since the epoch moves with the write into the reminder helper. The comment on the Yes listener about commit writing synchronously before dismiss now refers to the helper that does the commit. Its first sentence stays true: the helper is still called after rateApp returns, so an exception from rateApp still leaves OptOut unwritten, and I am not changing that ordering.

dontRateApp and maybeRateApp keep their names and their dismiss calls. Only their bodies switch to the helpers. The No and Maybe listeners still call them, so the button behaviour is unchanged in every respect a user or the host could notice.

There is one edge case in onCancel. The helpers need getActivity() to reach the default preferences. In normal use the fragment is attached whenever its dialog is cancelled. But this fragment calls setRetainInstance(true) before showing, which makes the attachment lifecycle around configuration changes less obvious. I add a plain check that an activity is present before recording, so a cancel arriving while detached does nothing rather than crashing. In that rare case we lose one reminder timestamp, which is far better than an exception from inside a dialog callback.

The imports grow by DialogInterface, for the onCancel signature, and SharedPreferences, for the return type of the accessor. Both come from android.content, and I place them ahead of android.graphics.Rect to keep the existing alphabetical order. The header comment gains a sentence saying that closing without a choice counts as Maybe, so it again describes every exit. MainScreen creates the fragment and calls show with the support fragment manager. That signature and its behaviour are untouched, so the caller compiles and behaves as before, apart from the intended new record on cancel.

A test should pin down four things. Cancelling the dialog writes LastReminder to roughly the current time and leaves OptOut unset. Tapping Maybe still writes only LastReminder. Tapping No writes only OptOut. Tapping Yes writes OptOut after calling rateApp. It should also check that pressing a button does not additionally write LastReminder through onCancel. That guards the assumption that dismiss() never routes through onCancel. Finally, a value written before the change should read back identically afterwards, which confirms the keys and types are the same.

@@ -2,10 +2,14 @@
  * Rating prompt: a dialog that shows a bundled HTML page and three buttons, each recording its
  * choice in the default shared preferences. Yes asks the host activity, which must implement
  * AppRater, to rate the app and then sets OptOut. No sets OptOut only. Maybe stores the current
- * time under LastReminder. Every choice dismisses the dialog.
+ * time under LastReminder. Every choice dismisses the dialog. Closing the dialog without a choice,
+ * with the back button or a touch outside it, is recorded as Maybe so the reminder is postponed
+ * instead of coming back at once.
  */
 package com.pelvidex.passacaglia.layout;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,10 @@
 import java.util.Date;
 
 public class RatingFragment extends BaseDialogFragment {
+
+    // Keys in the default shared preferences that record the user's answer.
+    private static final String PREF_OPT_OUT = "OptOut";
+    private static final String PREF_LAST_REMINDER = "LastReminder";
 
 
     private View mView;
@@ -59,9 +67,9 @@
         Button rate = (Button)mView.findViewById(R.id.rating_yes_button);
         rate.setOnClickListener(v -> {
             ((AppRater)getActivity()).rateApp();
-            // Runs after rateApp returns, so an exception there leaves OptOut unwritten. commit
-            // writes synchronously before dismiss.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("OptOut",true).commit();
+            // Runs after rateApp returns, so an exception there leaves OptOut unwritten.
+            // recordOptOut commits synchronously before dismiss.
+            recordOptOut();
             dismiss();
         });
 
@@ -77,14 +85,38 @@
     }
 
     private void dontRateApp(){
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("OptOut",true).commit();
+        recordOptOut();
         dismiss();
     }
 
     private void maybeRateApp(){
+        recordReminder();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: no choice was made, so postpone like Maybe. The dialog
+        // is already closing, so there is no dismiss here. The buttons call dismiss, which does
+        // not come through onCancel, so their choice is not recorded twice.
+        if (getActivity() != null) {
+            recordReminder();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void recordOptOut() {
+        // commit writes synchronously, so the value is stored before the dialog goes away.
+        getPreferences().edit().putBoolean(PREF_OPT_OUT, true).commit();
+    }
+
+    private void recordReminder() {
         // Stores milliseconds since the epoch, the unit Date.getTime returns.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("LastReminder",new Date().getTime()).commit();
-        dismiss();
+        getPreferences().edit().putLong(PREF_LAST_REMINDER, new Date().getTime()).commit();
     }
 
 
